The 4K decoder probe repeats itself. The entry point spells out four nearly identical calls joined by `||`, each passing the same 3840x2160 size. The per-codec filter is spread over three separate skip branches. Adding or reordering a format means editing a long boolean chain. Please restructure this so the probed formats and the "hardware decoder for this type" rule each live in one place. Results, probe order and logging stay exactly as they are.

Today `supportsHardware4k` decides its answer with a single `if` whose condition chains four calls to `checkHwDecodeAtSize` with `||`. The calls are for HEVC, AVC, VP9 and AV1, and every one repeats `UHD_WIDTH, UHD_HEIGHT`. Only the MIME constant differs between them. Inside `checkHwDecodeAtSize`, the loop over codec infos begins with three separate `if (...) { continue; }` blocks. They drop encoders, codecs that `isHardwareAccelerated` rejects, and codecs for which `supportsMime` is false. Together they express one idea: is this a hardware decoder for this type? That idea is hard to see because it takes nine lines of braces. Both spots make later edits clumsy. Adding a format or changing the decoder rule means touching a wall of near-duplicate lines.

For the entry point I want a local array of the four MIME constants in the current order. A loop would call `checkHwDecodeAtSize(mime, UHD_WIDTH, UHD_HEIGHT)` for each one, set `result = true` and `break` on the first hit. That keeps the short-circuit behaviour of `||`: once a format succeeds, later formats are not probed. The loop stays inside the existing `try`, so a throwable still reaches the same `catch`, logs the same warning and caches false. I am keeping the array local rather than making it a new static field. It is only used here, and keeping it local leaves the class's fields as they are. I also considered building the `MediaCodecList` once and passing the infos into each check. That would change which `catch` absorbs a failure while the list is built, so it could produce a new warning log. This cleanup should not change behaviour, so I am leaving that alone.

For the filter, a small private helper `isHardwareDecoderFor(info, mime)` returns `!info.isEncoder() && isHardwareAccelerated(info) && supportsMime(info, mime)`. The loop then needs one `continue`. The `&&` evaluates in the same order the three blocks did, so an encoder never reaches `isHardwareAccelerated`, and a software codec never has its supported types listed. If any of those calls throws, the exception still escapes to the outer `try` in `checkHwDecodeAtSize` as before, and that check returns false for that MIME type.

Two examples. Take a device whose only 4K-capable hardware decoder is for VP9. With the chain, the HEVC and AVC checks return false, VP9 returns true, and AV1 is never evaluated. With the loop, the HEVC and AVC iterations fall through, VP9 sets `result` and breaks, and AV1 is never reached. Either way the result is true and the same info line is logged. Now take an encoder named something like `c2.vendor.hevc.encoder`. Before, the first `continue` skipped it. Now the helper returns false at `isEncoder()` without calling `isHardwareAccelerated`, and the loop skips it.

The header comment still holds: formats are tried in order, the probe stops at the first hit, and encoders, software decoders and decoders lacking the type are dropped. Nothing public changes. The `cachedHw4k` field, which the factory test resets by reflection, is untouched. A test can keep relying on `supportsHardware4k()` returning false on a host with no hardware decoders and caching that value. On-device checks of order and short-circuiting would still need a mocked codec list.

@@ -46,11 +46,18 @@
     }
     boolean result = false;
     try {
-      if (checkHwDecodeAtSize(MediaFormat.MIMETYPE_VIDEO_HEVC, UHD_WIDTH, UHD_HEIGHT)
-          || checkHwDecodeAtSize(MediaFormat.MIMETYPE_VIDEO_AVC, UHD_WIDTH, UHD_HEIGHT)
-          || checkHwDecodeAtSize(MediaFormat.MIMETYPE_VIDEO_VP9, UHD_WIDTH, UHD_HEIGHT)
-          || checkHwDecodeAtSize(MediaFormat.MIMETYPE_VIDEO_AV1, UHD_WIDTH, UHD_HEIGHT)) {
-        result = true;
+      // Probe order matters: the first format with a 4K hardware decoder ends the search.
+      String[] mimes = {
+        MediaFormat.MIMETYPE_VIDEO_HEVC,
+        MediaFormat.MIMETYPE_VIDEO_AVC,
+        MediaFormat.MIMETYPE_VIDEO_VP9,
+        MediaFormat.MIMETYPE_VIDEO_AV1
+      };
+      for (String mime : mimes) {
+        if (checkHwDecodeAtSize(mime, UHD_WIDTH, UHD_HEIGHT)) {
+          result = true;
+          break;
+        }
       }
     } catch (Throwable t) {
       Log.w(TAG, "4K capability probe failed", t);
@@ -67,13 +74,7 @@
       MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
       MediaCodecInfo[] infos = list.getCodecInfos();
       for (MediaCodecInfo info : infos) {
-        if (info.isEncoder()) {
-          continue;
-        }
-        if (!isHardwareAccelerated(info)) {
-          continue;
-        }
-        if (!supportsMime(info, mime)) {
+        if (!isHardwareDecoderFor(info, mime)) {
           continue;
         }
         try {
@@ -89,6 +90,11 @@
     } catch (Throwable ignored) {
     }
     return false;
+  }
+
+  /** True if the codec is a hardware decoder (not an encoder) that declares the given type. */
+  private static boolean isHardwareDecoderFor(MediaCodecInfo info, String mime) {
+    return !info.isEncoder() && isHardwareAccelerated(info) && supportsMime(info, mime);
   }
 
   private static boolean isHardwareAccelerated(MediaCodecInfo info) {
